The download URL check rejects any link whose server sends no body length, such as a chunked response, even when the file is large. Links like these should be judged by the same 100KB limit on their real content, so that working downloads are not discarded.

The probe executes a request for each http or https URL until one qualifies and, when the response is successful, compares `response.body?.contentLength()` with 102400. OkHttp returns -1 from `contentLength()` when the length is unknown. That happens with chunked transfer encoding, and also when OkHttp transparently decompresses a gzip response. Because -1 is never greater than 102400, such a URL fails the size check whatever it actually serves. The parser code takes the result as its `apkUrl`, so a good link can be lost this way.

Accepting every response of unknown length would be simpler, but it would let through small error pages sent with a success status, which the size limit appears to be there to exclude. Reading the whole body would give an exact size, but it could download an entire package just to check a link. I prefer `response.peekBody`, which buffers no more than the requested number of bytes. One byte past the limit is enough to decide, so I ask for 102401 bytes. The limit then serves both the comparison and the read, so it becomes a single constant.

Take a chunked response of 5,000,000 bytes. At present `resolveContentLength` is -1 and the URL is passed over; with the fallback it is 102401, and the URL is returned. A chunked error page of 2000 bytes gives 2000 and is still rejected. A declared length of exactly 102400 is rejected before and after, because the comparison stays strict. A missing body still counts as 0 and never reaches the fallback.

There are two side effects. The size in the log is capped at 102401 for these responses, where it used to read -1. The probe also waits for up to that many bytes to arrive, inside the same `try` as the request. A test should cover unknown lengths of 102400 and 102401 bytes, plus a declared length on each side of the limit.

@@ -27,6 +27,11 @@
 object MediaCommonHelper {
 
     private val classTarget = MediaCommonHelper::class.java.simpleName
+
+    /**
+     * 可用下载链接的响应体大小下限(100KB)，响应体必须超过该值
+     * */
+    private const val MIN_RESPONSE_LENGTH = 102400L
 
     /**
      * 异常处理
@@ -71,12 +76,16 @@
             try {
                 response = MediaApiService.resourceHttpClient.newCall(request).execute()
                 if(response != null && response.isSuccessful) {
-                    // A missing body counts as 0, and OkHttp reports an unknown length as -1, so
-                    // responses of unknown length never qualify.
-                    val resolveContentLength = response.body?.contentLength() ?: 0L
+                    // A missing body counts as 0. OkHttp reports an unknown length as -1 (chunked or
+                    // transparently decompressed responses); the body itself is then measured, but
+                    // only up to one byte past the limit, so the size is capped there.
+                    var resolveContentLength = response.body?.contentLength() ?: 0L
+                    if(resolveContentLength == -1L) {
+                        resolveContentLength = response.peekBody(MIN_RESPONSE_LENGTH + 1).contentLength()
+                    }
                     MediaPrivateLogger.e(classTarget, "下载链接请求响应体大小为: Size=$resolveContentLength, Url=$url")
                     // 响应体超过100KB的链接视为可用
-                    if(resolveContentLength > 102400L) {
+                    if(resolveContentLength > MIN_RESPONSE_LENGTH) {
                         MediaPrivateLogger.e(classTarget, "下载链接请求响应体大小超过100KB，Url=$url")
                         return url
                     }
